When a document holds several IDREFs whose ID no element carries, resolving references fails on the first one only. The user fixes that one and then runs into the next. The references ahead of the failing one have already received their elements by then, so a failed resolution leaves the values half linked, and a second attempt feeds some of them twice. Resolution should be all or nothing: if any ID is missing, no reference is fed, and the error names every missing ID once, in the order first asked for. With a single missing ID the error stays as it is.

The weakness sits in resolveReferences. It walks the pending references once and does two jobs in the same step: it looks up the element for an ID, and if there is one it hands it straight to the consumer. The check for a missing element is therefore made only when the loop reaches that reference, after every earlier consumer has already been called.

Two things follow. The exception is thrown for the first missing ID and carries that one ID as its argument, so nothing is said about any later reference that would fail too. And the references ahead of it have been fed, while the ones behind it have not, so the values are in a mixed state when the caller gets the exception.

There is a third consequence. The list of pending references is dropped only on the last line of the method, after the loop has finished. When the loop throws, the whole list stays in place, including the references already fed. If a caller registers the missing element and resolves again, the early consumers are called a second time. The ID factory passes simpleValue::resolve as the consumer, and whether that tolerates a second call is something I would still have to check; it is better not to depend on it.

Take pending references to a, x, y and x again, in that order, with only a registered. Today the consumer for a receives its element, then x fails and the exception is raised with the argument x. Nobody learns about y. If x is then registered and resolution is repeated, a is fed again, x is fed, and now y fails. Two attempts have given two separate complaints and a double delivery.

With the new behaviour the same input gives one exception with the argument "x, y" and no consumer is called at all. After x is registered, a further attempt names y alone and still feeds nothing. Once y is registered as well, all four consumers run, in the order in which they were added, each exactly once, and the pending list is emptied.

The way to get there is two passes: first collect the IDs that no element carries, then feed only if that collection is empty. The alternative of feeding as we go and collecting failures on the side would name every missing ID, but it would still leave the values half linked. Removing each reference from the list once it is fed would cure the double delivery but not the mixed state. Checking first settles all three points with one rule that is easy to state in the comment.

For the collection I want a LinkedHashSet. Several references to the same missing ID are quite normal in a document, and repeating the ID in the message would be noise. Insertion order keeps the first ID named identical to the one named today, and makes the text predictable for a test, which a plain HashSet would not.

The error itself keeps its key, Xml.Error.IDREF.Unresolved, and still receives a single string argument. I join the IDs with a comma and a space. For one missing ID the joined string is just that ID, so that case produces the same exception as before. A valid ID contains neither commas nor spaces, so the joined form stays readable and unambiguous. Adding a second message key for the plural would mean touching the message resources, which probably live elsewhere, for little gain.

While I am here the bookkeeping should get a shape that suits two passes. At present the IDs and the pending references are two nullable fields on every context, of which only the root's are ever used, and each of the three methods first walks up to the root and then guards against a field that has not been created yet. Splitting the resolving into a check and a feeding step on top of that would spread the same guards further. I would rather move both collections into a small private nested class, IdReferences, which owns the duplicate check, the pending list and the resolving.

Each context then takes the IdReferences of its parent, or creates one when it has no parent. Since _parent is final, this always gives the same object that walking to the root gives, so registering through a child and resolving through the root still meet in one place, as the tests rely on. The walk in getRoot has no remaining use and goes away, and the class comment, which says the root keeps the IDs and references, has to say that they are kept once for the whole chain.

The cost is that a context without a parent now always creates this small object with an empty map and an empty list, where the fields used to stay null. Code such as SimpleValueList makes a context with a null parent just to read one value, so this does happen on paths that never see an ID. The standard collections put off allocating their backing arrays until something is added, so I accept a few tiny objects in exchange for final fields and no null checks.

Some details have to survive the move. Registering the same element twice under one ID stays harmless, and a different element under a known ID still throws the duplicate error at once. The IDs are kept after resolution, so a duplicate registered later is still caught; only the pending list is cleared. The lookup tests for a null element rather than for a missing key, as the present code does, so an ID recorded with a null element still counts as unresolved. The public methods keep their names and signatures, so XmlParseHandler and the factories need no change.

One case does shift slightly. A consumer that itself registers an ID needed by a later reference would succeed today, because the lookup happens late; with the check made up front it would be reported as missing. IDs are probably all registered while the document is being parsed, before resolution starts, so I see this as acceptable and inherent in all or nothing. A consumer that throws is a different matter: it still interrupts the feeding and leaves the list in place, as it does today.

A test should add references to a, x, y and x through a child context, register only a, and assert that resolving throws with both x and y in the message, x first and only once, and that the consumer for a has not been called. It should then register x and y, resolve again, and check that every consumer ran once with the right element and in order. A second test with a single missing ID should pin that the error is the one given today, and a third that resolving with nothing pending does nothing.

@@ -8,8 +8,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -17,20 +19,20 @@
 /**
  * What text being turned into simple values needs from where it appeared: the namespace bindings in scope (for QName
  * values), and for a parsed document the IDs and pending IDREFs. Contexts form a chain: lookups fall back to the
- * parent, IDs and references are kept by the root of the chain.
+ * parent, IDs and references are kept once for the whole chain.
  */
 public class XmlDeserializationContext implements NamespaceContext {
 
   private final XmlDeserializationContext _parent;
   private final Map<String, String> _namespaces = new LinkedHashMap<>();
-  private Map<String, XmlElement> _ids;
-  private List<Map.Entry<String, Consumer<XmlElement>>> _pendingReferences;
+  private final IdReferences _idReferences;
 
   /**
    * @param parent null or the parent XmlDeserializationContext
    */
   public XmlDeserializationContext(Object parent) {
     _parent = (XmlDeserializationContext) parent;
+    _idReferences = _parent == null ? new IdReferences() : _parent._idReferences;
   }
 
   /**
@@ -84,50 +86,66 @@
    * Records the element carrying an ID; a second element with the same ID is an error.
    */
   public void registerId(String id, XmlElement element) {
-    XmlDeserializationContext root = getRoot();
-    if (root._ids == null) {
-      root._ids = new HashMap<>();
-    }
-    XmlElement previous = root._ids.putIfAbsent(id, element);
-    if (previous != null && previous != element) {
-      throw new XmlException(null, "Xml.Error.ID.Duplicate", id);
-    }
+    _idReferences.register(id, element);
   }
 
   /**
    * Asks for the element with the given ID, fed to the consumer by {@link #resolveReferences()}.
    */
   public void addPendingReference(String id, Consumer<XmlElement> consumer) {
-    XmlDeserializationContext root = getRoot();
-    if (root._pendingReferences == null) {
-      root._pendingReferences = new ArrayList<>();
-    }
-    root._pendingReferences.add(Map.entry(id, consumer));
+    _idReferences.addPending(id, consumer);
   }
 
   /**
-   * Feeds every pending reference its element; an ID no element carries is an error.
+   * Feeds every pending reference its element. IDs no element carries are an error naming all of them; no reference
+   * is fed in that case, and all of them stay pending.
    */
   public void resolveReferences() {
-    XmlDeserializationContext root = getRoot();
-    if (root._pendingReferences == null) {
-      return;
-    }
-    for (Map.Entry<String, Consumer<XmlElement>> reference : root._pendingReferences) {
-      XmlElement element = root._ids == null ? null : root._ids.get(reference.getKey());
-      if (element == null) {
-        throw new XmlException(null, "Xml.Error.IDREF.Unresolved", reference.getKey());
-      }
-      reference.getValue().accept(element);
-    }
-    root._pendingReferences = null;
+    _idReferences.resolve();
   }
 
-  private XmlDeserializationContext getRoot() {
-    XmlDeserializationContext root = this;
-    while (root._parent != null) {
-      root = root._parent;
+  /**
+   * The elements by ID and the references still waiting for theirs, shared by all contexts of a chain.
+   */
+  private static class IdReferences {
+
+    private final Map<String, XmlElement> _elementsById = new HashMap<>();
+    private final List<Map.Entry<String, Consumer<XmlElement>>> _pending = new ArrayList<>();
+
+    void register(String id, XmlElement element) {
+      XmlElement previous = _elementsById.putIfAbsent(id, element);
+      if (previous != null && previous != element) {
+        throw new XmlException(null, "Xml.Error.ID.Duplicate", id);
+      }
     }
-    return root;
+
+    void addPending(String id, Consumer<XmlElement> consumer) {
+      _pending.add(Map.entry(id, consumer));
+    }
+
+    void resolve() {
+      // check everything first, so that a failure leaves no reference fed
+      Set<String> unresolvedIds = findUnresolvedIds();
+      if (!unresolvedIds.isEmpty()) {
+        throw new XmlException(null, "Xml.Error.IDREF.Unresolved", String.join(", ", unresolvedIds));
+      }
+      for (Map.Entry<String, Consumer<XmlElement>> reference : _pending) {
+        reference.getValue().accept(_elementsById.get(reference.getKey()));
+      }
+      _pending.clear();
+    }
+
+    /**
+     * The IDs asked for that no element carries, each once, in the order they were first asked for.
+     */
+    private Set<String> findUnresolvedIds() {
+      Set<String> unresolvedIds = new LinkedHashSet<>();
+      for (Map.Entry<String, Consumer<XmlElement>> reference : _pending) {
+        if (_elementsById.get(reference.getKey()) == null) {
+          unresolvedIds.add(reference.getKey());
+        }
+      }
+      return unresolvedIds;
+    }
   }
 }
